The mute, two-power and TCS switches on the car settings screen do not behave like settings. Nothing on this screen ever saves them, yet opening the screen restores them from saved values. When a saved value is on, opening the screen resends that command over a live link. Without a link it shows "当前设备未连接" toasts and turns the switch off. A change made while disconnected also toasts twice.

These three switches should show what the car last accepted. They should stay unchanged when a change cannot be sent, and opening the screen should not resend anything. Their saved values should be forgotten when the car is unbound.

Today `initToggleButtons` attaches `checkedChangeListener` to all five toggles and then restores them from preferences. Three of the keys it reads are "mute", "powernmode" and "Tcs". The listener branches for those three toggles never call `putStringPref`. Only the shake and power branches save anything. So this screen reads values it never writes, and a user who turns on TCS finds it off the next time the screen opens, unless something else has stored it.

The restore goes through the listener too. `setToggleState` calls `setChecked`, which fires `onCheckedChanged`, and the branch reacts as if the user had tapped. Suppose "mute" is stored as "true" and `BleBroadcastUtils.isSending` is true. Opening the screen then sends `buildAckCommand(true)` again.

For "powernmode" the send is also wrong. `buildModeCommand` takes the current `tcsPowerToggle.isChecked()`, but the TCS toggle is restored after the two-power toggle, so at that moment it still reads false. With both stored as "true" and a live link, the screen sends a mode command that claims TCS is off. A moment later it sends a status command that says it is on.

Without a link it is worse. Each restored "true" shows "当前设备未连接" and calls `setChecked(false)`. That re-enters the listener with `isChecked` false and shows the toast a second time. So three saved settings can mean six toasts on opening, and all three switches end up off on screen.

A user tap while disconnected has the same double toast. Checking a switch goes toast, then `setChecked(false)`, then toast again. Unchecking shows one toast and leaves the switch off, even though nothing was sent and the car may still have the feature on. Forcing false is the wrong fallback. The switch should go back to what it showed before the tap.

My plan has three parts. The three switches will be saved as "true" or "false" under their existing keys, but only after the command has gone out. Restoring them will not run the send path at all. A refused tap will put the switch back silently.

I keep the keys "mute", "powernmode" and "Tcs" and the "true"/"false" string format. Other parts of the app may probably read those preferences, and `setToggleState` already treats anything but "true" as off. I only give the keys named constants so the restore, save and clear code cannot drift apart.

To make code-driven changes harmless I add a boolean field, `silentToggleChange`. A small helper, `setToggleSilently`, raises it around `setChecked` and lowers it in a finally block. The shared handler for the three switches, `applyDeviceSetting`, returns at once while the flag is up.

Another way would be to detach the listener around each programmatic `setChecked` and attach it again afterwards. All five toggles share one listener object, so that would need care at every call site. The flag is simpler. It also leaves shake and power exactly as they are: a restored shake "true" must still register the accelerometer listener, and the flag is only checked in the three device branches.

The three listener cases shrink to calls of `applyDeviceSetting` with the toggle, its key and `isChecked`. Without a link it toasts once and calls `setToggleSilently(tb, !isChecked)`. That is the state before the change, because a checked-change event always flips the value. With a link it sends and then stores `String.valueOf(isChecked)`.

The send itself moves into `sendDeviceSetting`, which switches on the view id as the listener already does. It passes `isChecked` straight to the same builders where the old code had literal true and false branches, so the bytes sent do not change. The mode command still carries the TCS toggle and the status command still carries the two-power toggle. Because restoring no longer wipes the toggles when offline, those companion values now reflect the saved state rather than a forced false.

Restoring moves into `restoreDeviceSettings`, which reads the three preferences and applies them with `setToggleSilently`. `initToggleButtons` calls it after restoring shake and power through `setToggleState` as before.

The saved values describe one car. `unbindRemoteCar` and `removeBluetoothBinding` already clear the "address" preference before restarting `MainActivity`. Right there I call `clearDeviceSettings`, which writes "false" to the three keys, so a car bound later does not inherit them. I write "false" rather than an empty string to match the stored format.

I also fix the comments that become false: the class header, the remark in `onCreate` that a restored "true" fires the listeners, and the note in `initToggleButtons` about toasts and unchecking.

Some cases need care. If `isSending` is true but `MainActivity.bleService` is null, the send still throws, as it does today. I leave that alone because it is outside this task. A tap during restore cannot happen, since restore runs synchronously inside `onCreate`. The flag is cleared in finally, so a throwing `setChecked` cannot leave the switches permanently silent.

Take an example where "Tcs" is "true" and there is no link. Today opening the screen shows two toasts and TCS ends up off. With the change it shows checked and nothing is toasted or sent. If the user then taps TCS off while still disconnected, today it stays off after one toast. Now it toasts once and springs back to checked.

Take another example with a live link where the user checks mute. Today `buildAckCommand(true)` is sent and nothing is stored. Now the same command is sent and "mute" becomes "true", so the switch shows checked on the next visit without resending.

A test should pin several things. Opening the screen with all three stored as "true" must send nothing and toast nothing, whether connected or not. A refused tap must restore the previous checked state and toast exactly once. A successful tap must store the new string. After either unbind, the three keys must read "false". The existing shake checks must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the car bound at the Bluetooth address given in the "address" extra. From here the user
  * can rename the car, change its model, bind or unbind a GPS IMEI, unbind the car and set five
- * toggles. onCreate and onRestart call loadBoundCarInfo, whose response fills imei, connectId and
+ * toggles, of which mute, two-power and TCS are saved once sent to the car and forgotten on
+ * unbind. onCreate and onRestart call loadBoundCarInfo, whose response fills imei, connectId and
  * role. The unbind, rename and GPS actions read those fields later, so they depend on that load
  * having succeeded. Each server call posts a map from a build...Params helper with the auth header
  * and checks the JSON "result". The shake toggle registers an accelerometer listener. A strong
@@ -96,6 +97,16 @@
     public ToggleButton muteToggle;
     public ToggleButton twoPowerToggle;
     public ToggleButton tcsPowerToggle;
+    /**
+     * true while a toggle is set from code rather than by the user, that is while saved settings
+     * are restored or a refused change is undone. The mute, two-power and TCS cases then neither
+     * send a command nor save anything.
+     */
+    public boolean silentToggleChange = false;
+    /** Preference keys of the three settings that are sent to the car over BLE. */
+    public static final String PREF_MUTE = "mute";
+    public static final String PREF_TWO_POWER = "powernmode";
+    public static final String PREF_TCS = "Tcs";
     public  String role;           //车辆身份 1：车主  其他：用车人
     public Vibrator vibrator;
     public SensorManager sensorManager;
@@ -128,8 +139,8 @@
         // setting calls registerShakeListener, which does nothing while sensorManager is null.
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         sensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
-        // Listeners are attached before prefs are restored, so a restored "true" fires them, and a
-        // restored shake "true" registers the sensor listener.
+        // Listeners are attached before prefs are restored. A restored shake "true" still
+        // registers the sensor listener, but restoring mute, two-power or TCS sends nothing.
         initToggleButtons();
 
     }
@@ -337,6 +348,7 @@
                             MainActivity.bleService.disconnect();
                         }
                         BleBroadcastUtils.putStringPref(CarSettingActivity.this,"address","");
+                        clearDeviceSettings();
                         Intent intent = new Intent(CarSettingActivity.this,MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
@@ -375,6 +387,7 @@
                         }
                         MyApplication.bluetoothAddress = "";
                         BleBroadcastUtils.putStringPref(CarSettingActivity.this, "address", "");
+                        clearDeviceSettings();
                         Intent intent = new Intent(CarSettingActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
@@ -460,19 +473,27 @@
          muteToggle.setOnCheckedChangeListener(checkedChangeListener);
          twoPowerToggle.setOnCheckedChangeListener(checkedChangeListener);
          tcsPowerToggle.setOnCheckedChangeListener(checkedChangeListener);
-        // Settings are stored as the strings "true" or "false" under these keys. Restoring "true"
-        // for mute, two-power or TCS fires the listener, which sends the command if a link is
-        // active and otherwise shows a toast and unchecks the toggle.
+        // Settings are stored as the strings "true" or "false" under these keys. Shake and power
+        // are restored through the listener as before. Mute, two-power and TCS only show the last
+        // value the car accepted: nothing is sent again, and no toast appears without a link.
         String shake = BleBroadcastUtils.getStringPref(this,"IsShake");
         String power =  BleBroadcastUtils.getStringPref(this,"IsBat");
-        String mute =  BleBroadcastUtils.getStringPref(this,"mute");
-        String npmode =  BleBroadcastUtils.getStringPref(this,"powernmode");
-        String tcs =  BleBroadcastUtils.getStringPref(this,"Tcs");
         setToggleState(shake, shakeToggle);
         setToggleState(power, powerToggle);
-        setToggleState(mute, muteToggle);
-        setToggleState(npmode, twoPowerToggle);
-        setToggleState(tcs, tcsPowerToggle);
+        restoreDeviceSettings();
+    }
+
+    /**
+     * Puts the saved mute, two-power and TCS values on their toggles without sending them. The
+     * companion value each command carries therefore matches the saved state on the next send.
+     */
+    public final void restoreDeviceSettings() {
+        String mute =  BleBroadcastUtils.getStringPref(this,PREF_MUTE);
+        String npmode =  BleBroadcastUtils.getStringPref(this,PREF_TWO_POWER);
+        String tcs =  BleBroadcastUtils.getStringPref(this,PREF_TCS);
+        setToggleSilently(muteToggle, "true".equals(mute));
+        setToggleSilently(twoPowerToggle, "true".equals(npmode));
+        setToggleSilently(tcsPowerToggle, "true".equals(tcs));
     }
     @OnClick(R.id.title_left)
     public void left(){
@@ -674,47 +695,16 @@
                     break;
                 //静音模式
                 case R.id.muteToggleButton_setting:
-                    // Mute, two-power and TCS need an active link. Without one the toggle is
-                    // unchecked again, so it does not show a setting that was never sent.
-                    if(BleBroadcastUtils.isSending){
-                        if (isChecked) {
-                            MainActivity.bleService.sendMessage(ProtocolCommands.buildAckCommand(true), true);
-                        } else {
-                            MainActivity.bleService.sendMessage(ProtocolCommands.buildAckCommand(false), true);
-                        }
-                    }else{
-                        ToastUtil.show(CarSettingActivity.this,"当前设备未连接");
-                        muteToggle.setChecked(false);
-                    }
+                    // Mute, two-power and TCS need an active link; applyDeviceSetting sends and
+                    // saves the change, or undoes it when no link is active.
+                    applyDeviceSetting(muteToggle, PREF_MUTE, isChecked);
                     break;
                 case R.id.two_powerToggleButton_setting:
-                    if(BleBroadcastUtils.isSending){
-                        if (isChecked) {
-                            // The mode command carries both the two-power state and the current
-                            // TCS toggle, and the TCS command carries the current two-power
-                            // toggle, so each send reports both settings together.
-                            MainActivity.bleService.sendMessage(ProtocolCommands.buildModeCommand(true,tcsPowerToggle.isChecked()), true);
-                        } else {
-                            MainActivity.bleService.sendMessage(ProtocolCommands.buildModeCommand(false,tcsPowerToggle.isChecked()), true);
-                        }
-                    }else{
-                        ToastUtil.show(CarSettingActivity.this,"当前设备未连接");
-                        twoPowerToggle .setChecked(false);
-                    }
-
+                    applyDeviceSetting(twoPowerToggle, PREF_TWO_POWER, isChecked);
                     break;
                 // TCS
                 case R.id.tcs_powerToggleButton_setting:
-                    if(BleBroadcastUtils.isSending){
-                        if (isChecked) {
-                            MainActivity.bleService.sendMessage(ProtocolCommands.buildStatusCommand(true,twoPowerToggle.isChecked()), true);
-                        } else {
-                            MainActivity.bleService.sendMessage(ProtocolCommands.buildStatusCommand(false,twoPowerToggle.isChecked()), true);
-                        }
-                    }else{
-                        ToastUtil.show(CarSettingActivity.this,"当前设备未连接");
-                        tcsPowerToggle.setChecked(false);
-                    }
+                    applyDeviceSetting(tcsPowerToggle, PREF_TCS, isChecked);
                     break;
 
             }
@@ -852,6 +842,63 @@
         tb.setChecked("true".equals(state));
     }
 
+    /**
+     * Handles a user change of mute, two-power or TCS. Without an active link the toggle goes
+     * back to its previous state, so it keeps showing what the car last accepted. With a link the
+     * command is sent and the new value is saved under prefKey.
+     */
+    public final void applyDeviceSetting(ToggleButton tb, String prefKey, boolean isChecked) {
+        if (silentToggleChange) {
+            return;
+        }
+        if (!BleBroadcastUtils.isSending) {
+            ToastUtil.show(CarSettingActivity.this,"当前设备未连接");
+            setToggleSilently(tb, !isChecked);
+            return;
+        }
+        sendDeviceSetting(tb.getId(), isChecked);
+        BleBroadcastUtils.putStringPref(CarSettingActivity.this, prefKey, String.valueOf(isChecked));
+    }
+
+    public final void sendDeviceSetting(int viewId, boolean isChecked) {
+        switch (viewId) {
+            case R.id.muteToggleButton_setting:
+                MainActivity.bleService.sendMessage(ProtocolCommands.buildAckCommand(isChecked), true);
+                break;
+            // The mode command carries both the two-power state and the current TCS toggle, and
+            // the TCS command carries the current two-power toggle, so each send reports both
+            // settings together.
+            case R.id.two_powerToggleButton_setting:
+                MainActivity.bleService.sendMessage(ProtocolCommands.buildModeCommand(isChecked,tcsPowerToggle.isChecked()), true);
+                break;
+            case R.id.tcs_powerToggleButton_setting:
+                MainActivity.bleService.sendMessage(ProtocolCommands.buildStatusCommand(isChecked,twoPowerToggle.isChecked()), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets a toggle from code so that the device cases of the listener ignore the change. */
+    public final void setToggleSilently(ToggleButton tb, boolean checked) {
+        silentToggleChange = true;
+        try {
+            tb.setChecked(checked);
+        } finally {
+            silentToggleChange = false;
+        }
+    }
+
+    /**
+     * Forgets the saved mute, two-power and TCS values. They belong to the car being unbound, so
+     * a car bound later starts with all three off instead of showing these.
+     */
+    public final void clearDeviceSettings() {
+        BleBroadcastUtils.putStringPref(CarSettingActivity.this, PREF_MUTE, "false");
+        BleBroadcastUtils.putStringPref(CarSettingActivity.this, PREF_TWO_POWER, "false");
+        BleBroadcastUtils.putStringPref(CarSettingActivity.this, PREF_TCS, "false");
+    }
+
 
     //解绑蓝牙传的参数
     public Map<String,String> buildUnbindParams(){
